The chart notification test only covers a login that succeeds on the first attempt. Nothing checks what happens to the waiting notification when the user mistypes the MPIN first, so a change that opened the chart after a failed attempt, or forgot the notification because of one, would go unnoticed. Please cover that path: after a wrong MPIN the tries-left message shows and no chart is open, and the correct MPIN then still leads to the Kalyan panel chart with its seeded result. The existing notification check should keep everything it verifies today.

The notification test launches the app with extras for a market chart, types 1234, taps the login button and waits for the date label 14-12-26. It then looks for Kalyan and 477. That shows the shortest route works: one attempt, the right MPIN, the chart. It says nothing about a login that takes two attempts, which is an ordinary thing for someone who taps a notification and mistypes.

The gap matters because the market has to be remembered between the launch and the successful login. The comment above the launch says the notification is held while the user is on the MPIN login and opens afterwards. A failed attempt falls inside that period, and two different mistakes could hide there. The app could treat any finished MPIN check as the moment to open the chart, or it could clear the held target on the first attempt whatever its outcome. Today's case passes under either mistake, since its only attempt is the right one.

I want a second case with the same start and a miss in the middle. The start is not small: it needs the seeded user, the kalyan result, a sign-in and the intent with its extras. Copying all of that would leave two seeds to keep in step, and a result altered in one of them could quietly make the cases test different things. So I let the existing setup stand as a private function that ends once the app is launched, and have both cases begin by calling it. The statements inside it stay in their order, so the existing case still launches with the same extras and then types 1234 as before.

I considered putting the wrong attempt into the existing case instead. That would be shorter, but it would lose the plain route as a check of its own, and a failure there would not say whether notifications are broken altogether or only after a miss. Two cases keep those answers apart. I also leave the login steps and final checks written out in each case, because they are few and reading them in sequence is what makes the scenario clear.

With concrete values: the present case enters 1234 and expects the 14-12-26 row, Kalyan and 477. The input 1111 followed by 1234 is not tried with a notification at all. In the new case 1111 must produce "Incorrect MPIN · 4 tries left" while 14-12-26 is absent. Then 1234 must bring up the 14-12-26 row, with Kalyan and 477 on screen. An app that opens the chart too early fails on the absent date, and one that drops the target fails on the final checks.

The order of checks after the miss is important. Looking for the absent date straight after the tap would prove little, as the MPIN check might not have finished. I therefore wait for the tries-left text first and require the full message before asserting that the date is missing. By then the miss has been processed, so a null result means something. The date is the right marker for this, since it is the same label the present case waits for when it decides that the chart has arrived.

The count of 4 holds only if 1111 is the first miss after a fresh start. Each test seeds and launches for itself, so I expect that to be true, but whether the app keeps any failure count between tests still has to be checked when the class runs as a whole. I prefer the full message over a fragment, because it also shows that exactly one miss was counted in the presence of a pending notification.

The class comment needs to grow a little as well, since it speaks only of the right MPIN leading to the main shell. It should mention the panel chart as the other destination and say that a wrong MPIN does not lose the notification. No new import is needed: assertNull, the wait and the Compose host calls are all used by this class already.

@@ -24,7 +24,8 @@
 
 /**
  * The MPIN login from the start: a signed-in user with an MPIN lands on the MPIN login, a wrong MPIN shows the tries left and
- * the right one leads on to the main shell.
+ * the right one leads on to the main shell, or to the panel chart when a chart notification is waiting. A wrong MPIN does not
+ * lose that notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class MpinLoginStartTest {
@@ -82,9 +83,11 @@
         listOf("Main", "Starline", "Gali", "Kerala", "Home", "History", "Menu").forEach { ComposeTestHost.onText(it) }
     }
 
-    /** A chart notification that arrived while signed out opens that market's panel chart after the login. */
-    @Test
-    fun aChartNotificationOpensThePanelChartOnceSignedIn() {
+    /**
+     * Seeds the user and one kalyan result, signs in and launches the app from a chart notification
+     * for that market. The start opens on the MPIN login, with the notification still held.
+     */
+    private fun startFromAChartNotification() {
         val seed = File.createTempFile("seed", ".json").apply {
             // Adds one result for the kalyan market, with open pana 123, jodi 68 and close pana
             // 477.
@@ -101,6 +104,12 @@
         // the MPIN login it is held, and after the login it opens.
         Start.launch(Intent(Intent.ACTION_MAIN).putExtra("type", "result").putExtra("target", "market_chart")
             .putExtra("marketId", "kalyan").putExtra("marketName", "Kalyan"))
+    }
+
+    /** A chart notification that arrived while signed out opens that market's panel chart after the login. */
+    @Test
+    fun aChartNotificationOpensThePanelChartOnceSignedIn() {
+        startFromAChartNotification()
 
         ComposeTestHost.type("MPIN", "1234")
         ComposeTestHost.clickText("Log in")
@@ -110,4 +119,25 @@
         ComposeTestHost.onText("Kalyan")
         ComposeTestHost.onText("477")
     }
+
+    /** A wrong MPIN neither opens the held chart nor drops it: the right MPIN afterwards still leads there. */
+    @Test
+    fun aWrongMpinKeepsTheChartNotificationHeld() {
+        startFromAChartNotification()
+
+        ComposeTestHost.type("MPIN", "1111")
+        ComposeTestHost.clickText("Log in")
+        waitWhile { ComposeTestHost.findText("tries left") == null }
+        ComposeTestHost.onText("Incorrect MPIN · 4 tries left")
+        // The message shows that the miss has been handled, so a missing date label here means the
+        // chart was not opened by it.
+        assertNull(ComposeTestHost.findText("14-12-26"))
+
+        ComposeTestHost.type("MPIN", "1234")
+        ComposeTestHost.clickText("Log in")
+        // The same chart as after a login without a miss.
+        waitWhile { ComposeTestHost.findText("14-12-26") == null }
+        ComposeTestHost.onText("Kalyan")
+        ComposeTestHost.onText("477")
+    }
 }
